The coupon instructions screen puts "优惠券" in its header, the plain word for coupons. Someone who opens it from the coupon page therefore gets a header that does not say they are now reading instructions. The screen's code also never gives its window a title, so a screen reader has nothing specific to announce from here.

Please make the screen name itself as the coupon usage instructions, "优惠券使用说明", both in the visible header and in the window title that accessibility services read. How the screen is opened and closed should stay as it is.

The fault is a single string. `inintDatas` assigns "优惠券" to `mViewBinding.includeLayout.tvTitle.text`, and that word means coupons, not instructions about coupons. The activity is called `CouponInstructionsActivity` and its own header comment describes a coupon instructions screen, so the text in the title bar describes a different page from the one being shown.

The way in makes this matter more. `CouponFragment` starts this activity with a plain `Intent`, so the user arrives from a page about coupons. That page probably carries the same word somewhere in its own title or tab, although that has to be checked. If it does, the header barely changes across the transition, and the user has to read the body to find out that they have moved to a different kind of page.

There is a second, quieter half to the same fault. The comment at the top says the code only sets a header title and makes the back button work, and the header title is only the text of a `TextView`. The `Activity` title is a separate value, and TalkBack announces that one when a window opens. With no assignment to it here, Android falls back to the label declared for the activity or the application. I expect that to be the app name, which tells a screen reader user nothing about this page.

I want both places to carry the same wording, so I put the text in one private constant, `INSTRUCTIONS_TITLE`, and assign it twice in `inintDatas`. Two separate literals would work today, but they could drift apart the next time someone rewords the screen, and the spoken title is the one nobody would notice going stale. The constant sits in a private companion object, so nothing outside the class can start to depend on it.

For the wording I choose "优惠券使用说明", which says coupon usage instructions. It keeps the word the user has just seen and adds what kind of page this is. A bare "使用说明" would be shorter, but it loses the subject, and that hurts most in the spoken announcement, where there is no surrounding layout to supply it.

I considered moving the text into a string resource. That is the usual Android home for it, but the present line uses a literal in Kotlin, and a resource would pull a second file into a fix that is about one wrong name. I also considered letting the caller pass the title as an `Intent` extra. `CouponFragment` sends no extras, and a screen with one fixed purpose should know its own name, so that would only add a way to get it wrong.

Setting the label in the manifest would be another route to the window title. It would leave the visible header wrong, though, and it would keep the two names in different places. Assigning `title` beside `tvTitle.text` keeps the whole identity of the screen in one function. It uses the ordinary `Activity` property, so no import is needed.

Timing is safe for both assignments. The `onCreate` comment explains that base setup comes first so that `mViewBinding` exists, and the titles are set after that, so the binding is ready. The window title is also in place while the activity is still being created, before the window is shown, so an accessibility service should pick up the new value on the first announcement. When the activity is recreated, for example after a rotation, `onCreate` runs again and assigns the same two values, so there is no state to save.

In concrete terms, suppose the user taps through from `CouponFragment`. Under the present lines `tvTitle.text` becomes "优惠券", and the window title stays at whatever label Android resolved. Under the new lines `tvTitle.text` becomes "优惠券使用说明", and `title` holds that same string. If the activity is then destroyed and recreated, the result is identical, because neither value depends on `savedInstanceState`.

The one visual risk is length. The header text grows from three characters to seven. A centred title in a normal app bar should hold that easily, but the width of `tvTitle` belongs to the included layout, so it is worth looking at on a narrow device with a large font scale. The other thing to check is the theme: if it showed a platform action bar, the new window title would appear there as well. That is unlikely, since the screen carries its own title bar with a back control.

Three comments stop being accurate and have to move with the code. The file header says that the code only sets a header title, the `onCreate` comment mentions just the title text, and the comment on `inintDatas` says the header is set to the word for coupons. I reword each of them to cover both titles. The order stated in the `onCreate` comment, with base setup first and the back handler last, still holds.

A test should launch the activity with the same bare `Intent` that `CouponFragment` uses, then assert that `tvTitle` shows "优惠券使用说明" and that the activity's `title` equals the same text. Comparing both to the literal wording is better than comparing them only to each other, because two matching but wrong titles would pass the weaker check. Repeating the assertions after a recreate would pin down that the name does not depend on the first launch. I would also have someone open the page once with TalkBack on, since the spoken announcement is the part that an assertion on the property covers only indirectly.

@@ -1,7 +1,8 @@
 /*
- * Shows a coupon instructions screen whose code only sets a header title and makes the back button
- * work. It is built on BaseActivity with an ILoginPresenter. It implements every
- * ILoginContract.IView callback as an empty body, so any result reported to this view is ignored.
+ * Shows the coupon instructions screen. Its code only names the screen, in the header and as the
+ * window title, and makes the back button work. It is built on BaseActivity with an
+ * ILoginPresenter. It implements every ILoginContract.IView callback as an empty body, so any
+ * result reported to this view is ignored.
  */
 package com.ixdazo.lt.view.activity
 
@@ -35,6 +36,14 @@
  */
 class CouponInstructionsActivity : BaseActivity<ActivityCouponInstructionsBinding, ILoginPresenter>(), ILoginContract.IView {
 
+    private companion object {
+        /**
+         * The name of this screen, "coupon usage instructions". The header and the window title
+         * share it so that the visible and the announced name cannot drift apart.
+         */
+        const val INSTRUCTIONS_TITLE = "优惠券使用说明"
+    }
+
 
     override fun providePresenter(): ILoginPresenter = ILoginPresenter()
 
@@ -43,7 +52,7 @@
 
     /**
      * The same order as the coupon list screen: base setup first so that mViewBinding exists, then
-     * the title text, then the back handler.
+     * the header and window titles, then the back handler.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +61,14 @@
     }
 
     /**
-     * Sets the header title to the word for coupons; no other view content is set in code here.
+     * Names the screen as the coupon instructions, so that it is not mistaken for a page of
+     * coupons. The header shows the name, and the window title carries it for accessibility
+     * services, which announce that title when the screen opens. No other view content is set in
+     * code here.
      */
     fun inintDatas() {
-        mViewBinding.includeLayout.tvTitle.text = "优惠券"
+        mViewBinding.includeLayout.tvTitle.text = INSTRUCTIONS_TITLE
+        title = INSTRUCTIONS_TITLE
 
     }
 
